The game-time button on the main menu only moves forward: each tap steps to the next entry of the time list and wraps to the first one at the end. A player who wants a shorter time than the current one has to tap through every longer value first, and cannot see the available times without trying them all. Pressing and holding the button should open a list of all game times with the current one marked, and picking one should save it and update the button at once. A normal tap should keep cycling as it does today.

Today the time choice lives in a single preference, TempoEscolhidoArrayPos, which holds a position into the valoresTempo integer array. updateTimeButton reads that position, defaulting to 1, and sets the button title to the game_time string, ": ", the array value and a trailing double quote. onChangeTime reads the same position, adds one, resets to 0 when the result equals the array length, writes it back through the shared editor field and calls updateTimeButton. The button is probably wired to onChangeTime from the layout, since the method takes a View and nothing in the class calls it.

The weakness is that the only way to change the time is that forward step. Take a hypothetical array with four entries and a stored position of 1. To get back to position 0 the player taps three times, going through 2, 3 and then wrapping to 0, and each intermediate value is saved along the way. There is no way to see all the choices, and no way to go backwards. For a party game where people adjust the round length between turns this is clumsy, and it gets worse with every entry the array gains.

I want a direct picker, but I do not want to take away the tap, because existing players are used to it and the layout binding should stay untouched. A long press is the natural second gesture on the same button: the button is a getbase FloatingActionButton, which is an ordinary View, so setOnLongClickListener is available. Returning true from the long-click listener consumes the gesture, so a long press opens the picker without also triggering the tap and stepping the time.

For the picker itself, the class already builds an android.app.AlertDialog in showRateDialog, so a single-choice dialog from the same builder fits the file without any new import. setSingleChoiceItems takes the labels, the index to preselect and a click listener; I pass the stored position as the preselected index so the player sees where they are, and the listener saves the chosen position and dismisses the dialog. A cancel button with a null listener, plus the normal back and outside-touch cancellation, leaves the preference untouched. The dialog title reuses the game_time string, so no new translated string is needed across the several country languages the app ships.

The labels should look like the button's value, so I pull the "value plus trailing double quote" formatting into a small private helper and use it both for the picker entries and inside updateTimeButton. The button title is built from exactly the same pieces in the same order: game_time, ": ", the seconds and the quote. For an entry of 60 the title is still the game_time label followed by ": 60" and a double quote, and the picker row for that entry reads 60 followed by a double quote.

Saving also needs to be shared. onChangeTime currently does the edit, putInt, apply and updateTimeButton inline; the picker needs the same four steps. I move them into a private saveTimeIndex method and have onChangeTime call it with timeIndex. Its behaviour does not change: it still computes the next position, wraps at the array length, writes it with apply and refreshes the title. The timeIndex field comment says it is scratch for onChangeTime and that the persisted choice is the preference, which stays true because the picker never touches timeIndex; it works from the index the dialog reports.

Edge cases. If valoresTempo were ever empty the picker would have nothing to offer, so it simply returns; the tap path has its own issues with an empty array, but that is outside this feature and I leave it alone. If the stored position falls outside the array, for instance after the array shrinks in a later release, I preselect -1, which tells the dialog to show no item checked, instead of passing an index the dialog cannot honour. Picking any entry from that state writes a valid position, so the picker also becomes a way out of a bad stored value. I deliberately do not clamp inside updateTimeButton, because that would change what the button shows today in a case the task is not about.

The listener is attached in onCreate right after timeButton is looked up, inside a null check because updateTimeButton already treats timeButton as possibly null. It is attached on both the tutorial and home paths; on the tutorial path the activity is in the background while the tutorial runs, and the picker only reads and writes preferences, so attaching it early is harmless. Nothing here touches billing, premium state, ads or the category fragment, and the shared editor field is reassigned before use exactly as every other writer of that field in the class does.

Concretely, with the same hypothetical four entries and stored position 1: a tap still stores 2 and shows the third value; a long press opens a four-row list with row 1 checked, and tapping row 0 stores 0, closes the dialog and sets the title to the first value, in one step instead of three. With a stored position of 7 in that four-entry array, the list opens with nothing checked and any choice repairs the preference.

I considered adding a menu entry for the time instead, but the menu is inflated from a resource and putting the control away from the button it changes would be less discoverable than a long press on the button itself. I also considered making the tap open the dialog and dropping the cycle, but that would change a behaviour players already rely on and would make the quick "one more step" case slower.

A test should pin down three things: that a long click on the time button opens a dialog whose checked item matches the stored TempoEscolhidoArrayPos, that choosing an item stores that index and updates the button title to the corresponding value, and that onChangeTime still advances and wraps at the array length as before. A Robolectric test in the style of the existing menu and grid tests can fetch the latest AlertDialog after performLongClick on the fab and click an item through its list view.

@@ -477,8 +477,16 @@
         if (timeButton != null) {
             // The stored position, default 1, indexes valoresTempo. For example, an entry of 60
             // shows the game_time label, ": 60" and a trailing double quote.
-            timeButton.setTitle(getString(R.string.game_time) + ": " + tempoEscolhidoArray[prefs.getInt("TempoEscolhidoArrayPos", 1)] + "\"");
-        }
+            timeButton.setTitle(getString(R.string.game_time) + ": " + formatSeconds(tempoEscolhidoArray[prefs.getInt("TempoEscolhidoArrayPos", 1)]));
+        }
+    }
+
+    /**
+     * Shared by the time button title and the time picker rows: 60 gives "60" followed by a
+     * double quote.
+     */
+    private String formatSeconds(int seconds) {
+        return seconds + "\"";
     }
 
     public void onChangeTime(View v) {
@@ -489,10 +497,47 @@
         if (timeIndex == len) {
             timeIndex = 0;
         }
+        saveTimeIndex(timeIndex);
+    }
+
+    /**
+     * Persists the chosen position into valoresTempo and refreshes the time button. Used by both
+     * the tap cycle and the long-press picker.
+     */
+    private void saveTimeIndex(int position) {
         editor = prefs.edit();
-        editor.putInt("TempoEscolhidoArrayPos", timeIndex);
+        editor.putInt("TempoEscolhidoArrayPos", position);
         editor.apply();
         updateTimeButton();
+    }
+
+    /**
+     * Lists every game time so one can be chosen directly instead of cycling with onChangeTime.
+     * The stored position is preselected; picking an entry saves it and closes the dialog, and
+     * cancelling leaves the preference as it was.
+     */
+    public void showTimePicker() {
+        int[] tempos = getResources().getIntArray(R.array.valoresTempo);
+        if (tempos.length == 0) {
+            return;
+        }
+        String[] labels = new String[tempos.length];
+        for (int i = 0; i < tempos.length; i++) {
+            labels[i] = formatSeconds(tempos[i]);
+        }
+        // A stored position outside the array preselects nothing; any choice then repairs it.
+        int current = prefs.getInt("TempoEscolhidoArrayPos", 1);
+        if (current < 0 || current >= tempos.length) {
+            current = -1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.game_time))
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    saveTimeIndex(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -543,6 +588,15 @@
         Boolean showHome = prefs.getBoolean("TUTORIAL", false);
 
         timeButton = findViewById(R.id.fab_game_time);
+        if (timeButton != null) {
+            // A tap still steps to the next time through onChangeTime; a long press opens the
+            // full list so any time can be chosen directly. Returning true keeps the tap from
+            // also firing.
+            timeButton.setOnLongClickListener(v -> {
+                showTimePicker();
+                return true;
+            });
+        }
 
         if (!showHome) {
             startActivity(new Intent(this, Tutorial.class));
